The release code of the one-finger spherical rotate gesture works out a vertical speed that nothing uses and spreads the pan offset over several reassigned values. Simplify it so that only what drives the fling is computed, with the resulting motion unchanged, so it is easier to tune safely.

On release the code scales both components of the cached velocity in place, negates x, and derives panSpeed and tiltSpeed. Only panSpeed goes any further. tiltSpeed is never read, and the tween gives tilt the same start and end value, so scaling cpv.y has no effect on the motion. A reader who wants to adjust the fling first has to work out that half the arithmetic is dead, and that cpv.x means pixels on one line and a negated angle a few lines later.

I want the horizontal path to read as two steps: a local panVelocity holding the scaled and negated value, then pan as the clamped offset. Leaving cpv untouched keeps its meaning fixed. Nesting Math.min inside Math.max states the limits of -180 and 180 in one expression instead of two corrections after the fact. The strings held in property and property2 each serve a single use, so "pan" and "tilt" can stand directly in the tween's name array. I could also drop tilt from the tween, since it does not move, but the actuator probably expects both values, so tilt stays.

The numbers have to come out the same. With a field of view of 60 over a width of 1200, a cpv.x of -4 becomes 0.2 after scaling and negation, which gives a pan of 50 both now and afterwards. A cpv.x of 20 becomes -1, which gives -250 and is clamped to -180 in both forms. I keep the parentheses around the field of view divided by width so the order of evaluation does not shift. Exactly 180 or -180 passes through as before, and a NaN stays NaN under either form of clamp.

The calls to getFieldOfViewY and getHeight go away here; they are probably plain getters, which is worth confirming. The example in the comment speaks of panSpeed, so it has to be reworded around panVelocity. PanFunction3D builds this gesture with the viewer and itself, and that construction is unaffected. A test should pin the tween's end pan for a moderate velocity and for one beyond each limit, and check that tilt starts and ends at the same value.

@@ -138,25 +138,16 @@
                 ViewRaster vr = viewer.getViewComponent().getDisplayViewProjection().getRaster();
                 // Scales pixel velocity by field of view per pixel, giving angle per unit time; x
                 // is then negated.
-                cpv.x *= vr.getFieldOfViewX() / vr.getWidth();
-                cpv.y *= vr.getFieldOfViewY() / vr.getHeight();
-                cpv.x = -cpv.x;
+                double panVelocity = -(cpv.x * (vr.getFieldOfViewX() / vr.getWidth()));
 
-                // E.g. a negated x velocity of 0.2 gives panSpeed 200 and pan 50; a panSpeed of
-                // 1000 would give 250, clamped to 180.
-                double panSpeed = cpv.x*1e3;
-                double tiltSpeed = cpv.y;
-
-                double pan = panSpeed / 4;
-                if(pan < -180) { pan = -180; }
-                if(pan > 180) { pan = 180; }
-                String property = "pan";
-                String property2 = "tilt";
+                // E.g. a panVelocity of 0.2 gives a pan of 50; a panVelocity of 1 would give 250,
+                // clamped to 180.
+                double pan = Math.max(-180, Math.min(180, panVelocity*1e3 / 4));
                 // Pan eases out over 1000 toward the current pan plus the offset; tilt's start and
                 // end are equal, so it stays put. The tween id matches the one stopped on press.
                 Animator.getInstance().tween(
                         MapViewerActuator.generateTweenObjectId(viewer),
-                        new String[] {property, property2},
+                        new String[] {"pan", "tilt"},
                         new double[] {viewer.getViewPan(), viewer.getViewTilt()},
                         new double[] {viewer.getViewPan()+pan, viewer.getViewTilt()}, 1000,
                         StandardEasing.exponentialOut,
